The map overlay holds its articles in an untyped list, so every read repeats a cast, and one coordinate takes several lines to follow. It also keeps an array of points and a title view as fields, though each is only needed inside the method that fills it. Please make the item handling readable: element types stated once, short-lived values kept local, and the coordinate conversion and the choice of tap action each written in one place. Markers, bubble titles, the action a second tap runs, and the way callers construct the overlay must all stay as they are.

The overlay keeps its articles in a raw ArrayList field, so nothing in the class says what the list contains. Each use has to say it again: the constructor casts the same element to ArticleInfo four times in one pass of the loop, twice to test for empty coordinates and twice to parse them. The casts and the long member chains push single expressions over several lines, and the actual rule, skip when either coordinate is empty and otherwise build a point, is hard to pick out.

The cause is the declared type, so that is where I start. With the field as ArrayList<ArticleInfo>, items.get(i) already has the right type in the tap handler, and the constructor can walk the list with a for-each loop. The two coordinates go into String locals. That is safe to declare, because both are handed to Double.parseDouble today, which accepts only a String.

I leave the constructor parameter as a raw ArrayList. The map setup code passes the result of CListMapActivity.getItems straight in, and the declared return type of that method still has to be checked. A raw parameter accepts whatever list it hands over, while a typed one could reject a list with some other type argument. The price is an unchecked warning at the assignment to the field, which is not an error, and a short comment there states what the elements are. Anything that is not an ArticleInfo still fails with a ClassCastException inside the constructor loop, as it does now.

Two fields exist only because of how the old loop and the old tap handler were written. The points array is sized to the list and filled slot by slot, yet the constructor only reads a slot back to create the OverlayItem immediately afterwards. The titleView field is assigned and used on the next line. Both are private, so no other class can depend on them, and a local says more honestly how long each value matters. Without the array, the loop index has no remaining purpose either.

The conversion to microdegrees is spelled out twice, once for latitude and once for longitude, with identical arithmetic. I want it in a small private static method, toMicrodegrees, that keeps the parse, the multiplication by 1e6 and the int cast in exactly that order. Rounding instead of truncating might look tempting, but it could shift some points by one unit, and this is a readability change. The comment about integer microdegrees belongs with that method, since that is where the statement is true.

Take an article with latitude "39.9" and longitude "116.4". Today the loop stores a GeoPoint built from 39900000 and 116400000 in its array slot and adds an OverlayItem for it to pendingItems. Afterwards toMicrodegrees returns the same two integers, the GeoPoint is a local, and the same kind of OverlayItem with two empty strings is added. An article whose latitude is "" reaches continue both before and after, so nothing is added for it; the only trace it leaves today is an empty array slot that nobody reads.

Skipped articles do raise one point I deliberately leave alone. Because they add nothing to pendingItems, a later article can sit at a smaller position there than in the article list, while the tap handler uses its index directly on the article list. Whether that index can ever disagree with the list depends on how the overlay items are registered, which is probably done by the activity and still has to be checked. Changing it would alter what a tap shows, so it deserves its own decision, and I keep the index use as it is.

In the second-tap branch, the handler asks for the selected index again, although the condition just above has established that it equals i. Using items.get(i) there is equivalent and shorter. The search for the action is the other noisy part: it starts from element zero, then scans by index with two more casts to find one whose defaultAction is set. I move that into a private method, chooseAction, which returns the first default action it meets and otherwise the first action in the list.

For actionItems I do not assume an element type. The existing casts suggest it is probably declared raw, but iterating as Object and casting once to ActionItem compiles for any list declaration. With two actions where only the second has defaultAction set, the present loop replaces its initial choice with the second and breaks; chooseAction returns the second as well. With neither set, both give the first. The null and size checks stay in front of the call, so the fallback to element zero never meets an empty list.

The rest of that branch needs no attention. The check for a null actionItem, the reset of the selection to -1 and what follows from it work on the same local variable as before. In the first-tap branch only the title lookup changes: the bubble still becomes visible first, and the title text still comes from the article at index i.

A test should pin down the behaviour that could slip here: the values for "39.9" and "116.4", a negative coordinate such as "-0.5" giving -500000, no overlay item when either coordinate is empty, and overlay items appearing in list order. For taps, it should cover a default action in second place, two default actions where the earlier one wins, and no default at all. These would pass against the present code too, which is the point of a change that only makes the class easier to read.

@@ -19,33 +19,31 @@
 
 // 覆盖物对象类定义
 public final class MapOverlay extends ItemizedOverlay {
-	private ArrayList items;
+	private ArrayList<ArticleInfo> items;
 	private CListMapActivity activity;
-	private GeoPoint[] points;
-	private TextView titleView;
 	
 	public MapOverlay(CListMapActivity activity, Drawable marker, ArrayList items,
 			MapView mapView) {
 		super(marker, mapView);
 		this.activity = activity;
+		// Callers may pass a raw list. Every element is an ArticleInfo.
 		this.items = items;
-		points = new GeoPoint[items.size()];
-		for (int i = 0; i < points.length; i++) {
+		for (ArticleInfo item : this.items) {
+			String latitude = item.cObject.mapListItem.latitude;
+			String longitude = item.cObject.mapListItem.longitude;
 			// Items with an empty latitude or longitude get no point and no overlay item.
-			if ((((ArticleInfo) items.get(i)).cObject.mapListItem.latitude.equals(""))
-					|| (((ArticleInfo) items.get(i)).cObject.mapListItem.longitude
-							.equals(""))) {
+			if (latitude.equals("") || longitude.equals("")) {
 				continue;
 			}
-			// Degrees are stored as integer microdegrees, e.g. 39.9 becomes 39900000.
-			points[i] = new GeoPoint((int) (Double
-					.parseDouble(((ArticleInfo) items.get(i)).cObject.mapListItem.latitude) * 1e6),
-					(int) (Double
-							.parseDouble(((ArticleInfo) items.get(i)).cObject.mapListItem.longitude) * 1e6));
-			OverlayItem item = new OverlayItem(points[i], "", "");
-			activity.pendingItems.add(item);
+			GeoPoint point = new GeoPoint(toMicrodegrees(latitude), toMicrodegrees(longitude));
+			activity.pendingItems.add(new OverlayItem(point, "", ""));
 		}
 
+	}
+
+	// Degrees are stored as integer microdegrees, e.g. 39.9 becomes 39900000.
+	private static int toMicrodegrees(String degrees) {
+		return (int) (Double.parseDouble(degrees) * 1e6);
 	}
 
 	// 处理点击事件
@@ -53,16 +51,9 @@
 		// The first tap on an item selects it and shows its title bubble. A second tap on the same
 		// item runs its action.
 		if (CListMapActivity.getSelectedIndex(activity) == i) {
-			ArticleInfo item = (ArticleInfo) items.get(CListMapActivity.getSelectedIndex(activity));
+			ArticleInfo item = items.get(i);
 			if (item.actionItems != null && item.actionItems.size() > 0) {
-				ActionItem actionItem = (ActionItem) item.actionItems.get(0);
-				// A defaultAction item wins. Otherwise the first action is used.
-				for (int j = 0; j < item.actionItems.size(); j++) {
-					if (((ActionItem) item.actionItems.get(j)).defaultAction) {
-						actionItem = (ActionItem) item.actionItems.get(j);
-						break;
-					}
-				}
+				ActionItem actionItem = chooseAction(item);
 				if (actionItem != null)	{
 					// 重置选中项
 					CListMapActivity.setSelectedIndex(activity, -1);
@@ -89,11 +80,24 @@
 					1);
 			CListMapActivity.sMapView.updateViewLayout(CListMapActivity.sPlaceholderView, params);
 			CListMapActivity.sPlaceholderView.setVisibility(View.VISIBLE);
-			titleView = (TextView) CListMapActivity.sPlaceholderView.findViewById(R.id.maptitle);
-			titleView.setText(((ArticleInfo) items.get(i)).cObject.mapListItem.title);
+			TextView titleView = (TextView) CListMapActivity.sPlaceholderView
+					.findViewById(R.id.maptitle);
+			titleView.setText(items.get(i).cObject.mapListItem.title);
 			CListMapActivity.setSelectedIndex(activity, i);
 		}
 		return true;
+	}
+
+	// A defaultAction item wins. Otherwise the first action is used. The item must have at least
+	// one action.
+	private static ActionItem chooseAction(ArticleInfo item) {
+		for (Object candidate : item.actionItems) {
+			ActionItem actionItem = (ActionItem) candidate;
+			if (actionItem.defaultAction) {
+				return actionItem;
+			}
+		}
+		return (ActionItem) item.actionItems.get(0);
 	}
 
 	// 处理地图点击事件
